The continue-watching "see all" grid mishandles the end of paging. A successful reply with no items leaves the next-page token and the adapter's loading flag as they were, so every further scroll asks for the same empty page. If page one is empty, the user gets a blank grid and no message. Scrolling again before a reply arrives also sends the same request twice, which can duplicate items or wipe the earlier pages. An empty reply should end paging, an empty first page should show the existing empty-history view, and only one page request should be outstanding during scrolling.

The paging state of this screen rests on one string, pageNumberData. It names the page to ask for next, and watchLaterResponse also reads it to decide whether a reply is page one and the old items must be cleared. Those two questions have different answers once the last page has arrived, because the token is empty both before the first load and after the final one. Part of what is wrong here follows from that double use, and the rest from the missing branch for a reply that has no items and from the missing check in onPaginate for an unanswered request.

I start with that branch. When the HTTP code is 200 and flicksData is empty, watchLaterResponse does nothing further. The token keeps its old value, and ContinueWatchingAdapter.loadingRequired, which onPaginate has set to true, is not reset here. Suppose the first reply has 10 items and flicksNextPage "2", and the reply for "2" has none. pageNumberData is still "2" afterwards, so the next onPaginate call asks for "2" again, and so does every call after it. With the new branch the token becomes "", the flag becomes false, and the next onPaginate call sends nothing.

The same gap hurts the first load. If page one comes back with code 200 and no items, the token is "" and the adapter is cleared, but nothing tells the user that the history is empty. The fragment already has setContinueWatchingEmptyView for this purpose, and the adapter calls it when its own list becomes empty. Calling it for an empty first page reuses the same image and text, so no new string or layout is needed.

The second problem is overlapping requests. onPaginate checks only that the token is non-empty, and the token does not change until a reply is handled. Two calls before the reply therefore send two requests for one page. The adapter may well avoid some of these calls, but nothing in onPaginate enforces it, and the fragment owns the token, so the guard belongs here.

The damage is worst on the last page. Take a token of "3" whose page has items and an empty flicksNextPage, and let onPaginate run twice. The first reply is appended and stores "". When the second reply arrives, TextUtils.isEmpty(pageNumberData) is true, so the reply is taken for page one: clearAll runs and the grid is left with the items of page "3" alone. On an earlier page the same overlap appends the page twice. Under the new lines the second onPaginate call finds a request pending and does nothing, so there is only one reply to handle.

I fix this with two small private fields. requestedPage records the token that the latest request was sent with, and the page-one decision reads it instead of pageNumberData. isPageRequestPending is true from the moment a request goes out until a reply other than a loading one comes in. The guard alone would stop the duplicates that onPaginate can cause, but I still want the page-one test to depend on what was asked for. Otherwise any late reply after the last page would still wipe the list.

I considered using ContinueWatchingAdapter.loadingRequired as the pending marker, since onPaginate already sets it. I decide against it because it is static and belongs to the adapter, which probably changes it for its own display reasons. The first request does not set it either. A private field in the fragment has one owner and a clear meaning. Both requests go through a small requestPage function, which sets the two fields before it calls hitContinueWatchApi. That order matters if the view model posts a loading value immediately.

Another option for the empty reply is to store its flicksNextPage and carry on from there. I prefer to treat a page without items as the end. A server that keeps naming a next page after the data has run out would otherwise draw one useless request after another, and following the token gives the adapter nothing new to show. The cost is that an empty page in the middle of a longer list also ends paging, and the comment on the success check says so.

Showing the empty view needs care with the shimmer. stopSeeAllContinueWatch makes rvSeeAll visible every time it runs, and the loading status may well turn false after the reply has been handled. The blank grid would then come back next to the empty view. So the function now restores the list only when the empty view is not showing. The shimmer itself is stopped and hidden exactly as before.

That condition creates one case of its own. The user can delete every item of page one while page "2" is still on its way, and the adapter then shows the empty view. If page "2" brings items, stopSeeAllContinueWatch no longer brings the grid back by itself. For that reason a reply with items first calls a small function that hides the empty view and restores the list if the empty view is up. In the normal case it returns at once, so it does not reveal the grid early underneath the shimmer.

The pending field must be released on failure too, or one failed page would block scrolling for good. I clear it at the top of watchLaterResponse for every status except LOADING, before the branches, so the error and snackbar paths both release it and the token stays available for a retry. This relies on HomeViewModel posting a value to continueWatchResponse for each failed request. It probably does, given the error handling in this function, but that still has to be checked.

Tests should pin down four things. An empty page after a full one sends no further request and leaves loadingRequired false. An empty first page shows the empty view, and the view survives a loading status that turns false afterwards. Two onPaginate calls before a reply produce one request, and the last page keeps the earlier items. A failed page can be requested again with the same token. newInstance keeps its signature, so the holders and the existing test that open this screen are unaffected.

@@ -3,9 +3,10 @@
  * ContinueWatchingAdapter. onFragmentCreated sets up the view model, grid and empty adapter, asks
  * for the first page with an empty page token, then attaches the observers. Each response goes to
  * watchLaterResponse, which clears or appends items and stores the next page token in
- * pageNumberData. The adapter calls onPaginate to ask for the page that token names. The static
+ * pageNumberData. The adapter calls onPaginate to ask for the page that token names, and such a
+ * call is ignored while an earlier request is unanswered. The static
  * ContinueWatchingAdapter.loadingRequired flag is set to true before a page request and back to
- * false when a request fails.
+ * false when a request fails or returns no items.
  */
 package com.mivavik.home.view
 
@@ -48,11 +49,20 @@
     private lateinit var watchLaterViewModel: HomeViewModel
     private lateinit var watchLaterContinueWatchingAdapter: ContinueWatchingAdapter
     /**
-     * Next-page token. It is empty before the first load, so an empty value means the list is on
-     * page one. After a load it holds flicksNextPage, and onPaginate stops requesting pages once
-     * this is empty.
+     * Next-page token. It is empty before the first load and again after the last page, so it does
+     * not tell which page a reply belongs to; requestedPage does. After a load with items it holds
+     * flicksNextPage, and onPaginate stops requesting pages once this is empty.
      */
     private var pageNumberData = ""
+    /**
+     * Token that the latest request was sent with. An empty value means page one was asked for.
+     */
+    private var requestedPage = ""
+    /**
+     * True from the moment a request is sent until its reply arrives, so that scrolling does not
+     * ask for the same page twice.
+     */
+    private var isPageRequestPending = false
     /**
      * Replaced in onCreateView by the string passed to newInstance.
      */
@@ -144,7 +154,7 @@
 
         // The request runs before the observers are attached. LiveData hands the latest value to
         // an observer when it registers, so a quick reply is still shown.
-        watchLaterViewModel.hitContinueWatchApi(pageNumberData, true)
+        requestPage(true)
         initObserver()
     }
 
@@ -178,21 +188,29 @@
     }
 
     /**
-     * With pageNumberData empty, this reply is page one, so the old items are cleared. Later pages
-     * are appended.
+     * With requestedPage empty, this reply is page one, so the old items are cleared. Later pages
+     * are appended. Every reply except a loading one allows onPaginate to send a request again.
      */
     private fun watchLaterResponse(response: Resource<HomeResponse>?) {
         if (response == null) return
-        if (TextUtils.isEmpty(pageNumberData)) watchLaterContinueWatchingAdapter.clearAll()
+        if (response.status != Resource.ErrorStatus.LOADING) isPageRequestPending = false
+        if (TextUtils.isEmpty(requestedPage)) watchLaterContinueWatchingAdapter.clearAll()
         // Success is judged by an HTTP code of 200, not by status. Example: a first reply with 10
         // items and next page "2" stores "2", and onPaginate then asks for "2". A reply with no
-        // items leaves the token and the list unchanged.
+        // items ends the paging, even if it names a next page.
         if (response.errorResponse != null && response.errorResponse!!.code() == 200) {
             if (response.data?.response?.flicksData!!.isNotEmpty()) {
                 pageNumberData = response.data!!.response.flicksNextPage
+                hideContinueWatchingEmptyView()
                 watchLaterContinueWatchingAdapter.updateApiData(
                     response.data!!.response.flicksData, response.data!!.response.flicksTotal
                 )
+            } else {
+                // Clearing the token keeps onPaginate from asking for this empty page again. The
+                // empty view is only right for page one, as later pages have items above them.
+                pageNumberData = ""
+                ContinueWatchingAdapter.loadingRequired = false
+                if (TextUtils.isEmpty(requestedPage)) setContinueWatchingEmptyView()
             }
         } else if (response.status == Resource.ErrorStatus.ERROR && (response.errorResponse == null || response.errorResponse!!.code() != 401)) {
             // Stops the adapter's page loading and shows the error from the response body. A 401
@@ -242,14 +260,24 @@
     }
 
     /**
-     * Runs only while a next-page token exists. Setting the flag first lets the adapter show its
-     * loading state until the reply arrives.
+     * Runs only while a next-page token exists and no request is unanswered. Setting the flag
+     * first lets the adapter show its loading state until the reply arrives.
      */
     override fun onPaginate() {
-        if (!TextUtils.isEmpty(pageNumberData)) {
+        if (!TextUtils.isEmpty(pageNumberData) && !isPageRequestPending) {
             ContinueWatchingAdapter.loadingRequired = true
-            watchLaterViewModel.hitContinueWatchApi(pageNumberData, false)
-        }
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Asks for the page that pageNumberData names. The request is recorded before it is sent, so
+     * the state is already right if the view model answers immediately.
+     */
+    private fun requestPage(isFirstLoad: Boolean) {
+        requestedPage = pageNumberData
+        isPageRequestPending = true
+        watchLaterViewModel.hitContinueWatchApi(pageNumberData, isFirstLoad)
     }
 
     /*
@@ -268,9 +296,22 @@
      * Continue Watch See All
      */
     private fun stopSeeAllContinueWatch() {
-        // Stops the shimmer and brings the list back whether the load worked or failed.
+        // Stops the shimmer and brings the list back whether the load worked or failed, unless the
+        // empty view has taken the list's place.
         watchLaterSeeAllBindingFragment.shimmerSeeAllContinueWatching.stopShimmer()
         watchLaterSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility = View.GONE
+        if (watchLaterSeeAllBindingFragment.emptySeeAll.root.visibility != View.VISIBLE) {
+            watchLaterSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the list back if the empty view is showing, for example when the user has deleted
+     * every loaded item and a later page then arrives.
+     */
+    private fun hideContinueWatchingEmptyView() {
+        if (watchLaterSeeAllBindingFragment.emptySeeAll.root.visibility != View.VISIBLE) return
+        watchLaterSeeAllBindingFragment.emptySeeAll.root.visibility = View.GONE
         watchLaterSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE
     }
 
